The context menu colour set keeps separate normal and disabled colours for text and icons, but it gives callers no help in using them. Every place that draws a menu item has to check whether the item is enabled and then pick the matching field itself. It also has to work out on its own whether the disabled look differs from the normal one at all. These choices belong with the colour set. Callers need a direct way to get the text or icon colour for an item's enabled state. They also need to learn whether disabled items look any different.

Right now the class is a plain holder. Five public final longs are filled in by the constructor, and the class overrides equals, hashCode and toString. Nothing in it knows that disabledTextColor and disabledIconColor stand in for textColor and iconColor when a menu item cannot be chosen. The header comment and the field declarations don't say so either. That knowledge lives only in the field names and in whatever drawing code reads them. The renderer receives these objects, probably as one slot in a larger set of screen colours, and probably repeats the enabled-or-disabled choice wherever it paints an item.

The need is to give the state-to-colour mapping one home. I want two small accessors, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the normal colour when the flag is true and the disabled one when it is false. I also want a query, hasDistinctDisabledColors(), that says whether a disabled item would look any different from an enabled one. That lets a renderer skip state-dependent work, or warn about a theme whose disabled colours are identical to its normal ones.

I considered returning a small pair object, or a long array, holding both colours for a given state. That would add a second type, or an allocation, to what is a value class of primitives. Callers usually want one colour at a time, so two methods that take a boolean are simpler. I also considered adding methods named plainly textColor and iconColor. Java would allow that next to fields of the same name, but reading this.textColor beside textColor(true) invites mistakes, so the For suffix stays. The existing fields stay public and unchanged, so code that reads them directly keeps working. The constructor signature is untouched, so the cast the renderer performs on its object still yields the same type with the same fields.

For the distinctness query I reuse ColorUtils.isEqual rather than a raw comparison with ==, because equals already compares every colour through that call. That keeps "same colour" meaning one thing throughout the class. Packed colours may well have more than one bit pattern for a single visible colour, and isEqual probably accounts for that. The query returns true when either the text pair or the icon pair differs. It leaves backgroundColor out because there is no disabled background.

Take an instance whose textColor is 1L, iconColor 3L, disabledTextColor 2L and disabledIconColor 3L. Today a caller drawing a disabled item has to write its own conditional and read disabledTextColor to get 2L. With the new methods, textColorFor(false) gives 2L and textColorFor(true) gives 1L. iconColorFor(false) gives 3L and so does iconColorFor(true). hasDistinctDisabledColors() is true because the text pair differs, even though the icon pair matches. If disabledTextColor were 1L as well, both pairs would probably compare equal under isEqual, and the query would return false.

Edge cases are few because everything is a primitive and the methods are pure. There is no null to guard against, and no state changes, since every field is final. The methods are final like the rest of the class's methods, so subclasses cannot alter the mapping, and the class itself is final anyway. Equality, hashing and the text form do not change. None of them depends on the new methods, and the new methods add no fields.

Besides the methods, the class documentation should say what the disabled fields are for. Today it only lists them. I am adding a short comment to each of the five fields and extending the header comment, so the meaning sits next to the data and the new accessors don't look arbitrary. No protocol or stored format is involved. The renderer probably only reads the fields, and adopting the accessors there can come later.

A test should build an instance with distinct normal and disabled colours. It should check that each accessor returns the normal value for true and the disabled value for false, for both text and icons. It should check that hasDistinctDisabledColors() is true when only one pair differs and false when both pairs match. A last case should confirm that two instances built from the same arguments are still equal and still share a hash code.

@@ -2,14 +2,23 @@
  * Value type for five packed colours: the background colour and the normal and disabled colours
  * for text and icons. Equality compares all five through ColorUtils.isEqual, hashing folds all
  * five together, and toString prints each one through ColorValues.format.
+ *
+ * Callers that draw a menu item can ask for the text or icon colour that matches the item's
+ * enabled state, and can ask whether a disabled item looks any different from an enabled one,
+ * instead of choosing between the normal and disabled fields themselves.
  */
 package unnamed;
 
 public final class ContextMenuColors {
+    /** Background colour of the whole menu, the same for enabled and disabled items. */
     public final long backgroundColor;
+    /** Text colour of an enabled item. */
     public final long textColor;
+    /** Icon colour of an enabled item. */
     public final long iconColor;
+    /** Text colour used in place of textColor when an item is disabled. */
     public final long disabledTextColor;
+    /** Icon colour used in place of iconColor when an item is disabled. */
     public final long disabledIconColor;
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
@@ -18,6 +27,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text colour for an item in the given state: textColor when the item is
+     * enabled and disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon colour for an item in the given state: iconColor when the item is
+     * enabled and disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     /**
@@ -65,4 +90,13 @@
         IntUtils.append(start, format3, ", disabledTextColor=", format4, ", disabledIconColor=");
         return IntUtils.end(start, format5, ")");
     }
+
+    /**
+     * Reports whether a disabled item would look different from an enabled one, that is whether
+     * the text or icon disabled colour differs from its normal counterpart under
+     * ColorUtils.isEqual. The background colour has no disabled variant and is not considered.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return !ColorUtils.isEqual(this.textColor, this.disabledTextColor) || !ColorUtils.isEqual(this.iconColor, this.disabledIconColor);
+    }
 }
